Study items only report class-hour and homework progress as separate numbers. Nothing tells how far a lesson video has been watched. Nothing gives a single overall figure or says whether a course is finished, not started or in progress. Screens that need this must rebuild the rules from raw fields, and some already do. Make the item itself answer these questions, as it already does for hours and homework:

- watched share of the lesson duration
- remaining hours and homework
- whether each part is done
- whether a single lesson is finished
- a combined percentage
- a short Chinese state label

Existing progress values must not change.

The entity already derives some display values from its server counts. getProgressHour and getProgressHomework turn done/total pairs into integer percentages, each with its own Math.max(1, …) guard. The two format getters return "done/total" strings. duration and watchedDuration sit in the class as plain ints with nothing built on them. Nothing combines hours and homework, and nothing tells a screen whether the item is finished.

That gap already shows in the program. The online lesson adapter decides the homework mark with homeworkStatus != 0 || watchedDuration >= duration, written inline. That is a rule about what a finished lesson is, and it belongs next to the data it reads. Any other list or detail screen that wants the same judgement has to copy it. It also has to invent its own answer to "is this course done" from four counters.

I will keep the existing results exactly as they are. The detail screen binds getProgressHour, getProgressHomework and both format getters, and the progress text may rely on the uncapped numbers. So getProgressHour must still give 300 / 8 = 37 for 3 of 8, and still 200 for 2 done with hour 0.

The duplicated percentage arithmetic moves into one private static percent(done, total) that computes done * 100 / Math.max(1, total). It is used by both old getters and by the new ones, so the zero guard exists in one place. The comment on getProgressHour names Math.max as the guard, so it has to be reworded to point at the shared helper. The homework comment ("the same guard") stays true.

For class hours I add getRemainingHour, which is Math.max(0, hour - hourProgress), and isHourDone, which is hourProgress >= hour. Homework gets the mirrored pair. 3 of 8 hours leaves 5, and 9 of 8 leaves 0 rather than -1.

The edge case I have to settle is a zero total. An item with no class hours has nothing to do in that part. Treating it as done keeps isCompleted honest for courses that only set homework, or only set hours. So hour 0 with 0 done makes isHourDone true, and homework 0 likewise.

Watched time gets getProgressDuration and getProgressDurationFormat. Here I deliberately cap at 100, unlike the hour and homework percentages. watchedDuration probably accumulates when a lesson is replayed, so overshooting the duration is a normal state rather than a data oddity. A progress bar showing 125% would be wrong.

The format string likewise shows Math.min(watchedDuration, duration) over duration. For example, 90 of 120 gives 75 and "90/120", while 150 of 120 gives 100 and "120/120". I keep the raw count form rather than a clock format. The lines do not say what unit duration is in, and guessing seconds could print nonsense.

isLessonFinished is exactly the adapter's expression: homeworkStatus != 0 || watchedDuration >= duration. I do not want to change the adapter here. The point is that the rule now has a name on the entity, and the adapter can switch to it later without any behaviour change. With duration 0 and nothing watched, 0 >= 0 makes it true, the same as the inline form gives today.

getOverallProgress combines hours and homework into one percentage. A naive sum of done counts over a sum of totals lets an overshoot in one part hide a shortfall in the other. For example, 10 of 8 hours and 0 of 2 homework would give 1000 / 10 = 100, which reads as complete while homework is untouched. So each done count is first capped at its own total with Math.min.

With those caps, 8 of 8 hours and 0 of 2 homework give 800 / 10 = 80, and 10 of 8 hours with 0 of 2 still give 80. When both totals are 0, the helper would return 0 while isCompleted says true. That contradiction would show a finished course at 0%, so a zero combined total returns 100.

Watched duration is left out of the overall figure on purpose. Course-level items carry hour and homework counts. Duration is a per-lesson value, and mixing a time unit with counts in one ratio would weight them arbitrarily.

isCompleted is isHourDone() && isHomeworkDone(). getLearningStateText checks that first and returns 已完成. It returns 未开始 when hourProgress, homeworkProgress and watchedDuration are all at or below zero. Otherwise it returns 学习中. The three labels become private constants at the top of the class, so the strings live in one place.

The ordering matters for an empty course: 0 hours and 0 homework is complete, so it reads 已完成 rather than 未开始. For 3 of 8 hours and 0 of 2 homework, the label is 学习中 and the overall figure is 300 / 10 = 30.

I also give duration, hourProgress, watchedDuration and homeworkProgress short field comments in the file's style, since the new getters lean on them. The class header comment lists what the getters derive, so it must mention watched-time progress and the completion state as well. None of the Gson names change, so parsing and any stored JSON are untouched.

A test should pin the unchanged values first: getProgressHour for 3/8 and 2/0, and getProgressHomework for 1/3. Then it should cover the new cases:

- getProgressDuration at 90/120, 150/120 and 0/0
- getOverallProgress at 8/8 + 0/2, 10/8 + 0/2 and 0/0 + 0/0
- isCompleted and getLearningStateText for an empty course, an untouched course and a partly done one
- isLessonFinished against the same inputs the adapter's inline expression receives

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped course or study item shared by several list and detail responses; alternate names
  * let title, date and hour be filled from whichever JSON key a response uses. Besides server data
- * it holds a checked flag, and its getters derive a grade icon plus done/total progress for class
- * hours and homework.
+ * it holds a checked flag, and its getters derive a grade icon, done/total progress for class
+ * hours and homework, watched-time progress, and an overall completion state built from them.
  */
 package cn.selritor.note.activity.study.entity;
 
@@ -17,6 +17,10 @@
 
 public class StudyEntity {
 
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_LEARNING = "学习中";
+    private static final String STATE_DONE = "已完成";
+
     public String id;
 
     public int type;
@@ -48,6 +52,9 @@
     @SerializedName("homeworkCount")
     public int homework;
 
+    /**
+     * 时长; compared with watchedDuration to tell how much of a lesson has been watched.
+     */
     public int duration;
 
     /**
@@ -91,11 +98,21 @@
     public String subject;
 
 
+    /**
+     * 已完成课时
+     */
     @SerializedName("classHourDoneCount")
     public int hourProgress;
 
+    /**
+     * 已观看时长, in the same unit as duration; it can probably run past duration when a lesson is
+     * watched again.
+     */
     public int watchedDuration;
 
+    /**
+     * 已完成作业数
+     */
     @SerializedName("homeworkDoneCount")
     public int homeworkProgress;
 
@@ -120,11 +137,12 @@
     }
 
     /**
-     * Integer percentage of class hours done, e.g. 3 of 8 gives 300 / 8 = 37; Math.max stops a
-     * zero hour count from dividing by zero, so 2 done with hour 0 gives 200.
+     * Integer percentage of class hours done, e.g. 3 of 8 gives 300 / 8 = 37; percent takes at
+     * least 1 as the total, so a zero hour count cannot divide by zero and 2 done with hour 0
+     * gives 200.
      */
     public int getProgressHour() {
-        return hourProgress * 100 / Math.max(1, hour);
+        return percent(hourProgress, hour);
     }
 
     /**
@@ -135,14 +153,107 @@
     }
 
     /**
+     * Class hours still to do, never below zero: 3 of 8 leaves 5, 9 of 8 leaves 0.
+     */
+    public int getRemainingHour() {
+        return Math.max(0, hour - hourProgress);
+    }
+
+    /**
+     * True once the done count reaches the hour count; an item with no class hours has nothing
+     * left to do and counts as done.
+     */
+    public boolean isHourDone() {
+        return hourProgress >= hour;
+    }
+
+    /**
      * Same integer percentage for homework, e.g. 1 of 3 gives 33, with the same guard against a
      * zero count.
      */
     public int getProgressHomework() {
-        return homeworkProgress * 100 / Math.max(1, homework);
+        return percent(homeworkProgress, homework);
     }
 
     public String getProgressHomeworkFormat() {
         return homeworkProgress + "/" + homework;
     }
+
+    /**
+     * Homework still to do, never below zero.
+     */
+    public int getRemainingHomework() {
+        return Math.max(0, homework - homeworkProgress);
+    }
+
+    /**
+     * True once the done count reaches the homework count; no homework counts as done.
+     */
+    public boolean isHomeworkDone() {
+        return homeworkProgress >= homework;
+    }
+
+    /**
+     * Percentage of duration watched, capped at 100 so repeated viewing cannot push a progress bar
+     * past full, e.g. 90 of 120 gives 75 and 150 of 120 gives 100.
+     */
+    public int getProgressDuration() {
+        return Math.min(100, percent(watchedDuration, duration));
+    }
+
+    /**
+     * Watched and total duration for display, with the watched part capped at the total.
+     */
+    public String getProgressDurationFormat() {
+        return Math.min(watchedDuration, duration) + "/" + duration;
+    }
+
+    /**
+     * A single lesson counts as finished when its homework has a status or it has been watched to
+     * the end; this is the rule lesson rows use for their homework mark.
+     */
+    public boolean isLessonFinished() {
+        return homeworkStatus != 0 || watchedDuration >= duration;
+    }
+
+    /**
+     * Combined share of class hours and homework done. Each done count is capped at its own total
+     * first, so extra hours cannot hide missing homework: 8 of 8 hours and 0 of 2 homework give
+     * 800 / 10 = 80, and 10 of 8 hours with 0 of 2 homework still give 80. An item with nothing
+     * to do gives 100, matching isCompleted.
+     */
+    public int getOverallProgress() {
+        int total = hour + homework;
+        if (total == 0) {
+            return 100;
+        }
+        int done = Math.min(hourProgress, hour) + Math.min(homeworkProgress, homework);
+        return percent(done, total);
+    }
+
+    public boolean isCompleted() {
+        return isHourDone() && isHomeworkDone();
+    }
+
+    /**
+     * 已完成 once both hours and homework are done, 未开始 while nothing has been done or watched,
+     * and 学习中 in between.
+     */
+    public String getLearningStateText() {
+        if (isCompleted()) {
+            return STATE_DONE;
+        }
+        if (hourProgress <= 0 && homeworkProgress <= 0 && watchedDuration <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_LEARNING;
+    }
+
+    /**
+     * done * 100 / total in integer arithmetic, taking at least 1 as the total so a zero count
+     * cannot divide by zero; results are not capped, so 2 done of 0 gives 200.
+     */
+    private static int percent(int done, int total) {
+        return done * 100 / Math.max(1, total);
+    }
 }
